A settings row declared in XML can show the dot, carry a value hint, set its title size and colour, hold the title to one line, use one common text size, grow in height for a long value, switch to the transparent background and change its vertical padding. A row built in code, or one that must change after it is inflated, can do none of this, because those options are only applied while attributes are being read. Make them available at runtime with the same results as in XML. Rows that exist today must look and behave exactly as they do now.

The row does its styling inside `initView`, and everything past the child lookups sits under `if (attrs != null)`. The title's line limit, the title size, the dot's visibility, the value's hint, the container's height, background and padding are all applied there, directly on the child views, while the `TypedArray` is open. Once construction ends, nothing lets a caller repeat any of those steps.

That matters because rows are not only declared in layouts. The copy-product detail screen creates a row with `new SettingJumpItem(activity)`, then sets the title, the value and the icon visibility. The one-argument constructor hands over null attributes, so such a row skips the whole styling block and keeps whatever setting_jump_layout gives it. If that screen wanted a hint, a dot or a taller row for a long value, it would have to reach into the children by id, which defeats the purpose of the widget.

The gap is one of access, since the styling logic already exists. So the natural shape is to lift each step out of `initView` into a public setter and let the constructor call that setter with the value it has read. One body per step means an XML row and a code-built row cannot drift apart, and the rules that are easy to miss, such as the dot following the title size, live in one place.

I consider applying defaults to code-built rows as well, so that they would resemble XML rows without extra calls. I reject it: the constructor would then give them the `selector_common` background and a one-line value that they do not have today, and existing screens would change without asking. Null attributes keep meaning "leave the layout alone", and the caller opts in to each option.

Another route is a getter for the title, dot and container views, in the spirit of handing out the icon. That is shorter, but every caller would then have to know that a title size change must also reach `dotView`, or that a taller row needs both a wrap-content height and a minimum height. Setters keep that knowledge here.

The title size setter takes pixels and uses `COMPLEX_UNIT_PX`, because that is what `getDimension` returns and what the constructor passes. The fixed sizes are different: `smallSize` and `middleSize` apply 15 and 14 through the single-argument `setTextSize`, which means sp. Mixing the two in one method would invite mistakes, so the common size gets its own method with the unit in its name. The two flag branches are the same three calls with another number, and both can go through it. With both flags set, the present lines apply 15 and then 14, ending at 14sp on title, dot and value; the new calls run in the same order and end at the same 14sp.

Height is the step that needs real thought. Today a value height sets the container's layout height to `WRAP_CONTENT` and uses the dimension as the minimum, while its absence leads to `settingTextView.setMaxLines(1)`. In the constructor those are exclusive branches. At runtime they are not: an XML row without a value height has already been capped when somebody asks for a taller row. Moving only the first branch into a setter would give a container that can grow around a value that still refuses to wrap.

So the setter has to lift the cap, but only the cap this class placed. Calling `setMaxLines(Integer.MAX_VALUE)` every time would also run for XML rows that do have a value height, where the current code leaves the line limit untouched. If the layout defines a limit of its own on that text view, those rows would change. A small boolean, `valueCapped`, set next to `setMaxLines(1)`, separates the cases: the constructor's value-height branch finds it false and touches nothing more than it does now.

Take an XML row without a value height. After construction its value has a maximum of one line and `valueCapped` is true. Under the present lines there is no way on from there. Under the new ones, `setContentMinHeight(120)` makes the container wrap its content with a minimum of 120 pixels, raises the maximum to `Integer.MAX_VALUE` and clears the flag. For an XML row whose value height reads as 96.6, the present code casts to 96 and the constructor still makes that cast before calling the setter, so the minimum stays 96.

The setter works in one direction only. Going back would require remembering the height that the layout gave the container, and nothing in the present code suggests a need for that, so I state it in the comment and leave it out. The title's line limit does work both ways: false calls `setSingleLine(false)`, which lets the title wrap again. It leaves the ellipsize setting alone, just as the constructor does when `limitLine` is off, and an end ellipsis has no visible effect on a title without a line limit.

Background and padding have an order to respect. On Android, setting a background drawable that declares its own padding replaces the view's padding. The constructor sets the background first and the vertical padding second, and I keep that order. At runtime a caller could do it the other way round and lose the padding if either selector carries some; whether they do still has to be checked, so the comment on the background setter advises calling it first. Saving and restoring the padding inside the setter would hide the problem, but it could also alter XML rows if the selector's padding is relied on now.

The container has to become a field, because three setters need it after construction. I look it up beside the other children, before the attribute check, so that a code-built row has it too. The lookup and cast are the ones the attribute path already performs, so they should be just as safe when no attributes are present. The sentinel checks against -1 stay in the constructor: they express "attribute missing", which is a question about XML and has no place in a setter.

The colour setter for the title takes a resolved colour, matching `setSettingColor`, and the constructor goes on resolving the resource through `ContextCompat`. The hint setter takes a `CharSequence`, and null simply clears the hint, which is also what a missing attribute passes today. The icon's wrap-content option is a layout matter of the icon, which is a separate concern from the text and container options wanted here, so it stays with its attribute.

Tests should pin the equivalence and the cap. One inflates a row with a value height and checks the container's wrap-content height, its minimum and an unchanged line limit on the value. One inflates a row without it, checks a maximum of one line, calls `setContentMinHeight` and expects the value to wrap. One builds a row with only a context, checks that its background and line limit match the bare layout, then exercises the dot, hint, title size and padding setters, including that the dot's text size follows the title and that left and right padding survive. A last one sets both size flags and expects 14sp on all three texts.

@@ -1,9 +1,9 @@
 /*
- * Inflates setting_jump_layout into this RelativeLayout and, when XML attributes exist, styles the
- * title, dot, value, icon and the rl_content container in one pass. Steps run in a fixed order and
- * later ones override earlier ones. Fixed sizes beat custom dimensions, and the container's height
- * rule decides whether the value may wrap. After construction, setters write directly to the child
- * views.
+ * Inflates setting_jump_layout into this RelativeLayout. Setters write directly to the child views,
+ * so a row built in code can be styled like one declared in XML. When XML attributes exist, the
+ * constructor applies them, mostly through the same setters, in a fixed order where later steps
+ * override earlier ones. Fixed sizes beat custom dimensions, and the container's height rule decides
+ * whether the value may wrap.
  */
 package com.cytatix.operator.widget;
 
@@ -33,6 +33,10 @@
   private TextView dotView;
   private TextView settingTextView;
   private ImageView rightIconView;
+  private RelativeLayout contentLayout;
+
+  // True while the value is held to one line because no value height was given in XML.
+  private boolean valueCapped;
 
   private String title;
   private int rightIconResId;
@@ -63,6 +67,11 @@
     rightIconView.setVisibility(visibility);
   }
 
+  /** The hint shows while the value is empty; null clears it. */
+  public void setSettingHint(CharSequence hint) {
+    settingTextView.setHint(hint);
+  }
+
   public void setSettingColor(int color) {
     settingTextView.setTextColor(color);
   }
@@ -83,6 +92,29 @@
     titleView.setText(title);
   }
 
+  /** Takes a resolved color, not a resource id. */
+  public void setTitleColor(int color) {
+    titleView.setTextColor(color);
+  }
+
+  /** Takes pixels. The dot always tracks the title size. */
+  public void setTitleSize(float size) {
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /** True keeps the title on one ellipsized line; false lets it wrap. */
+  public void setTitleSingleLine(boolean singleLine) {
+    titleView.setSingleLine(singleLine);
+    if (singleLine) {
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  public void setDotVisible(boolean visible) {
+    dotView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   public SettingJumpItem(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -94,6 +126,44 @@
 
   public void setSettingText(String text) {
     settingTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  /** Gives the title, dot and value one common size in sp, replacing any custom sizes. */
+  public void setTextSizeSp(float size) {
+    titleView.setTextSize(size);
+    dotView.setTextSize(size);
+    settingTextView.setTextSize(size);
+  }
+
+  /**
+   * Lets the row grow with a multi-line value, but never below minHeight pixels. There is no way
+   * back to the height given by the layout.
+   */
+  public void setContentMinHeight(int minHeight) {
+    LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+    lp.height = LayoutParams.WRAP_CONTENT;
+    contentLayout.setLayoutParams(lp);
+    contentLayout.setMinimumHeight(minHeight);
+    // Only the cap placed by initView is lifted; a limit set by the layout itself stays.
+    if (valueCapped) {
+      settingTextView.setMaxLines(Integer.MAX_VALUE);
+      valueCapped = false;
+    }
+  }
+
+  /**
+   * Switches between the transparent and the common row background. Call it before
+   * setVerticalPadding, since a drawable with its own padding replaces the container's.
+   */
+  public void setTransparentBackground(boolean transparent) {
+    contentLayout.setBackgroundResource(
+        transparent ? R.drawable.selector_common_trans : R.drawable.selector_common);
+  }
+
+  /** Takes pixels. Only top and bottom change; left and right keep their current values. */
+  public void setVerticalPadding(int padding) {
+    contentLayout.setPadding(
+        contentLayout.getPaddingLeft(), padding, contentLayout.getPaddingRight(), padding);
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -103,6 +173,7 @@
 
     settingTextView = (TextView) view.findViewById(R.id.tv_setting_text);
     rightIconView = (ImageView) view.findViewById(R.id.iv_right_icon);
+    contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
 
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingJumpItem);
@@ -128,12 +199,9 @@
       boolean showDot = typedArray.getBoolean(13, false);
 
       titleView.setText(title);
-      // setSingleLine(false) also runs when limitLine is off, so the title may wrap unless the
-      // attribute asks for one ellipsized line.
-      titleView.setSingleLine(limitLine);
-      if (limitLine) {
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-      }
+      // Also called when limitLine is off, so the title may wrap unless the attribute asks for one
+      // ellipsized line.
+      setTitleSingleLine(limitLine);
       if (wrapIcon) {
         // The cast requires the icon's parent to be a RelativeLayout. wrapIcon swaps whatever size
         // the layout gave the icon for the drawable's own size.
@@ -145,54 +213,40 @@
       rightIconView.setImageResource(rightIconResId);
       rightIconView.setVisibility(rightIconVisible ? VISIBLE : GONE);
       if (titleSize != -1F) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // The dot tracks the title size in every branch that changes the title size.
-        dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setTitleSize(titleSize);
       }
       if (settingTextSize != -1F) {
         settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingTextSize);
       }
-      titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+      setTitleColor(ContextCompat.getColor(context, titleColorRes));
       settingTextView.setTextColor(ContextCompat.getColor(context, settingTextColorRes));
-      settingTextView.setHint(valueHint);
+      setSettingHint(valueHint);
       settingTextView.setText(value);
       // smallSize and then middleSize run after the custom dimensions, so either flag overrides
       // them. With both set, the later 14sp replaces 15sp.
       if (smallSize) {
-        titleView.setTextSize(15f);
-        dotView.setTextSize(15f);
-        settingTextView.setTextSize(15f);
+        setTextSizeSp(15f);
       }
 
       if (middleSize) {
-        titleView.setTextSize(14f);
-        dotView.setTextSize(14f);
-        settingTextView.setTextSize(14f);
-      }
-      dotView.setVisibility(showDot ? VISIBLE : GONE);
-      RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
+        setTextSizeSp(14f);
+      }
+      setDotVisible(showDot);
       // A value height switches the container to wrap content with that height as its minimum, so
       // a multi-line value can grow the row. Without it, the value is capped at one line.
       float valueHeight = typedArray.getDimension(3, -1F);
       if (valueHeight != -1F) {
-        LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentLayout.setLayoutParams(lp);
-        contentLayout.setMinimumHeight((int) valueHeight);
+        setContentMinHeight((int) valueHeight);
       } else {
         settingTextView.setMaxLines(1);
+        valueCapped = true;
       }
 
       // One of the two drawables is set either way, so the layout's own container background is
       // replaced whenever attributes exist.
-      if (transBackground) {
-        contentLayout.setBackgroundResource(R.drawable.selector_common_trans);
-      } else {
-        contentLayout.setBackgroundResource(R.drawable.selector_common);
-      }
-      // Only top and bottom padding change; left and right keep the layout's values.
+      setTransparentBackground(transBackground);
       if (paddingVertical != -1) {
-        contentLayout.setPadding(contentLayout.getPaddingLeft(), (int) paddingVertical, contentLayout.getPaddingRight(), (int) paddingVertical);
+        setVerticalPadding((int) paddingVertical);
       }
       typedArray.recycle();
     }
